The verification-code countdown and the returned code are not tied to the panel that asked for them. After a successful request, the timer writes to whichever send button is bound at each tick. Switching panels during the countdown therefore locks and relabels the new panel's button, even though that panel never requested a code. A late response also fills the code field of whatever panel is open by then. A second successful request starts another timer while the old one keeps running. The countdown and the filled-in code should affect only the panel that made the request, and should stop when that panel goes away.

When requestVerificationCode gets a success response (the string "0"), it creates a new CountDownTimer of 60000 ms with 1000 ms steps and assigns it to countDownTimer. The timer's onTick and onFinish read the sendCodeButton field each time they run. The callback also writes the returned code into the codeInput field. Both are shared fields that every bind method except bindLoginViews reassigns, and showPanel runs a bind method every time a panel opens. So the views that receive the countdown and the code are whichever ones are bound when the timer fires or the response arrives. They are not the views of the panel where the user tapped "get code".

Here is a concrete case. The user is in the code-login panel and requests a code. The timer starts, and after about 20 seconds the button reads "40s后重新发送" and is unclickable. The user taps link_login_switch and then tv_switch_forget to reach the reset panel. bindForgotPasswordViews has pointed sendCodeButton at tv_get_code_forget, so the next tick relabels that button with the remaining seconds and calls setClickable(false). The user cannot request a reset code for about 40 more seconds, even though nothing was asked for in that panel. When the timer finishes, it sets the reset button's text to "重新获取验证码", which replaces whatever label the layout gave it.

The same confusion applies to the code itself. If the request is slow and the user switches panels before the response comes back, codeInput.setText(codestr) writes into the new panel's field: et_forget_verify, et_verify_code or et_code_login_verify. validateRegistration compares the typed code against codeInput's text. So a registration panel opened after a stale response can look as if it already holds a valid code when it never asked for one.

The third weakness is overlapping timers. Each success simply overwrites countDownTimer without cancelling the old instance. Android's CountDownTimer delivers its first onTick through a message, not synchronously inside start(). The button is therefore still clickable for a brief moment, and two quick taps can send two requests. Two successes then leave two timers writing to the same button at once. Nothing ever cancels a timer, including onDestroy, so a countdown keeps posting updates to views of a panel that may already be gone.

The fix I want is to bind the request to its panel at the moment of the request. Before calling requestLoginCode I keep the current panelDialog, sendCodeButton and codeInput in final locals. In onSuccess I still show the code_send toast, because the server did send the code. Then I compare the kept dialog with panelDialog. If they differ, the requesting panel was dismissed or replaced while the call was in flight. In that case I log and return, so I touch neither the new panel's button nor its code field. If they match, I start the countdown on the kept button and fill the kept code field.

The countdown itself moves into a small private helper that takes the button as a parameter. The anonymous timer closes over that parameter instead of reading the field. Before creating the new timer the helper cancels any running one, and it calls setClickable(false) right away instead of waiting for the first tick. A second companion helper cancels the timer and clears the field, and it is safe to call repeatedly.

Next I decide when the countdown should die. dismissDialog is already called wherever the code closes a panel. showPanel calls it after binding the new views, performLogin calls it on success, goHomePage calls it, and onDestroy calls it. Cancelling the countdown in dismissDialog therefore covers switching panels, leaving the screen and destroying the activity in one spot. I put the cancel outside the null check on panelDialog, so a timer is stopped even when no panel is recorded. Because cancelling and nulling is idempotent, repeated calls still do nothing after the first, as the comment on dismissDialog promises.

I considered another route: keep one global countdown and reapply its state to whatever send button is bound when a new panel opens. That would preserve a resend lock across panels. But the lock would then apply to the reset and registration flows, which use different request types ("3" and "1" against "2" for code login). A code sent for login says nothing about a reset code, so carrying the lock across panels is exactly the confusion I am removing. It would also need extra state in every bind method. Tying the countdown to the panel is simpler and matches how each panel owns its own send button.

One trade-off follows. If the user closes a panel mid-countdown and reopens the same kind of panel, the fresh send button is clickable straight away. Today that reopened panel would inherit the running label only because the old timer happens to hit the newly bound field. I accept the change. The server probably enforces its own resend limit, and a freshly inflated panel showing its default state is the honest behaviour.

There is also an edge case. PopupDialog is constructed with two true flags, which probably makes it cancelable by back or an outside touch without going through dismissDialog. In that case panelDialog still holds the hidden dialog, so the comparison passes and the timer keeps updating a view nobody sees. That is harmless, and the next showPanel or onDestroy cancels it. Another case is a response that arrives after the activity finished. panelDialog was set to null by dismissDialog, so the kept dialog differs and the callback returns before touching any view. If requestVerificationCode were called with no panel open, both sides would be null and it would behave as before, using the views bound at call time.

Other observable behaviour stays as it is. The order of checks before the request is unchanged: empty phone, then format. The same toasts appear for errors, and the "0" success test and the onError path are untouched. The countdown text, duration and finish label stay the same. Registration still compares confirmInput against codeInput, but codeInput now only holds a code that was requested from that same panel.

Some comments need updating. The header comment says every handler reaches only the views of the panel opened last, and that is no longer true of the code-request callback. The countDownTimer field comment, the onDestroy and dismissDialog comments and the showPanel comment should mention that closing a panel stops its countdown. The old inline comment that says the timer updates the button of the panel shown at the time becomes false and goes away with the timer body it described.

A Robolectric test should pin down the following. Stub a code response, then open the code-login panel and request a code. Switch to the reset panel, advance the main looper by a few seconds, and assert that tv_get_code_forget keeps its original text and stays clickable. Also check that a response delivered after a panel switch leaves et_forget_verify empty. A second case should show that two successes on the same panel leave one countdown, with the label stepping down one second per tick instead of flickering between two values. A third should show that dismissDialog stops the countdown.

@@ -5,6 +5,8 @@
  * fields and calls LoginApi through a lazily created client, and the callbacks show toasts, run a
  * 60-second resend countdown, save the user after login and move to the home or info screen. Every
  * panel reassigns the same fields, so a handler only reaches the views of the panel opened last.
+ * The code-request callback is the exception: it keeps the views of the panel that asked for the
+ * code, and its countdown stops when that panel is dismissed.
  */
 package com.example.mywhaleai.login;
 
@@ -65,8 +67,9 @@
      */
     private boolean goHomeAfterLogin = true;
     /**
-     * The countdown last started by a successful code request. Each new success assigns a new
-     * timer to this field.
+     * The countdown last started by a successful code request. It only drives the send button of
+     * the panel that asked for the code. Starting a new countdown cancels the previous one, and
+     * dismissDialog cancels it when the panel goes away.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -474,6 +477,11 @@
                 ToastUtil.showShortToast("手机号码不正确，请重试!");
                 return;
             }
+            // The shared fields are rebound whenever another panel opens, so the dialog and the
+            // views of the panel that asks for the code are kept here for the callback.
+            final PopupDialog requestDialog = panelDialog;
+            final TextView requestSendButton = sendCodeButton;
+            final EditText requestCodeInput = codeInput;
             getApiClient().requestLoginCode(phone, type, new ResultCallback<LoginCodeBean>() {
                 @Override
                 public void onSuccess(LoginCodeBean responseDto) {
@@ -486,34 +494,18 @@
                         if ("0".equals(error_code)) {
                             String codestr = responseDto.getData().getCode();
                             ToastUtil.showShortToast(getResources().getString(R.string.code_send));
-                            // Counts down 60 s in 1 s steps. onTick receives the remaining
-                            // milliseconds and integer division truncates, so 59980 ms shows as 59
-                            // followed by the resend text. The button stays unclickable until
-                            // onFinish restores its label and clickability.
-                            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                                @Override
-                                public void onFinish() {
-                                    // sendCodeButton is read from the field at each tick and at
-                                    // finish. If the user switches panels during the countdown,
-                                    // the timer updates the send button of the panel shown then.
-                                    sendCodeButton.setText("重新获取验证码");
-                                    sendCodeButton.setClickable(true);
-                                }
-
-                                @Override
-                                public void onTick(long millisFuture) {
-                                    sendCodeButton.setClickable(false);
-                                    int seconds = (int) (millisFuture / 1000L);
-                                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                                    sb.append(String.valueOf(seconds));
-                                    sb.append("s后重新发送");
-                                    sendCodeButton.setText(sb);
-                                }
-                            }.start();
-                            // Writes the code from the response into whichever codeInput is bound
-                            // when the callback runs. Registration later compares the typed code
+                            if (requestDialog != panelDialog) {
+                                // The requesting panel was closed or replaced while the request
+                                // was in flight. The panel shown now did not ask for a code, so
+                                // neither its send button nor its code field is touched.
+                                LogUtil.log("获取验证码成功，面板已切换");
+                                return;
+                            }
+                            startCountDown(requestSendButton);
+                            // Writes the code from the response into the code field of the panel
+                            // that requested it. Registration later compares the typed code
                             // against this text.
-                            codeInput.setText(codestr);
+                            requestCodeInput.setText(codestr);
                             LogUtil.log("获取验证码成功");
                         } else {
                             ToastUtil.showShortToast("" + msg);
@@ -533,6 +525,49 @@
 
     }
 
+
+    /**
+     * Starts the resend countdown on the given send button, replacing any countdown still
+     * running.
+     *
+     * @param button 发送验证码按钮
+     */
+    private void startCountDown(final TextView button) {
+        cancelCountDown();
+        // The first onTick arrives through a message, so the button is locked right away to keep
+        // a quick second tap from sending another request.
+        button.setClickable(false);
+        // Counts down 60 s in 1 s steps. onTick receives the remaining milliseconds and integer
+        // division truncates, so 59980 ms shows as 59 followed by the resend text. The button
+        // stays unclickable until onFinish restores its label and clickability.
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onFinish() {
+                button.setText("重新获取验证码");
+                button.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisFuture) {
+                button.setClickable(false);
+                int seconds = (int) (millisFuture / 1000L);
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                sb.append(String.valueOf(seconds));
+                sb.append("s后重新发送");
+                button.setText(sb);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. Later calls do nothing.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 切换密码可见状态
@@ -590,7 +625,8 @@
     private void showPanel(String type) {
         // Only the four AppConfig page values inflate a layout. Binding happens before the old
         // panel is dismissed, so the shared fields already point at the new views when the new
-        // PopupDialog is created.
+        // PopupDialog is created. Dismissing the old panel also stops its countdown, so the new
+        // panel's send button starts in its layout state.
         View panelLayout = null;
         if (AppConfig.loginPage.equals(type)) {
             panelLayout = LayoutInflater.from(this).inflate(R.layout.dialog_layout_login_new, null);
@@ -719,7 +755,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the popup so it does not outlive the activity's window.
+        // Dismisses the popup so it does not outlive the activity's window, and stops any
+        // countdown with it.
         super.onDestroy();
         dismissDialog();
     }
@@ -740,9 +777,11 @@
 
     /**
      * After the first call the field is null, so later calls do nothing. showPanel, the login
-     * flow, goHomePage and onDestroy all rely on this.
+     * flow, goHomePage and onDestroy all rely on this. The resend countdown belongs to the panel
+     * being closed, so it is cancelled here too, which is equally safe to repeat.
      */
     public void dismissDialog() {
+        cancelCountDown();
         if (panelDialog != null) {
             panelDialog.dismiss();
             panelDialog = null;
